The Profiles-tab fixture can only start the activity once. The controller field is exposed so subclasses can drive the lifecycle, but a test that recreates the activity or sends it to the background and back is left with stale `activity` and `tab` fields. Every view lookup then goes to the old fragment. Tests cannot check that the tab survives a configuration change, or that it shows profiles stored while the app was away. The fixture should offer both of these lifecycle trips and keep its references pointing at the live activity and tab afterwards.

Today `start()` writes the two prefs and builds `MainTabsActivity` with `Robolectric.buildActivity(...).setup()`. It copies `controller.get()` into `activity`, idles the main looper, and looks up `tab` in the support fragment manager by the fixed tag "android:switcher:2131165389:2". Those three steps run once, inline, and nothing else in the fixture ever repeats them. Every helper that touches the tab goes through `view(id)`, which calls `tab.getView().findViewById(id)`. So the whole fixture depends on `tab` being the fragment of the activity that is currently alive.

The javadoc on `controller` says it is kept so subclasses can drive the activity lifecycle. That is where the gap shows. A subclass that calls `controller.recreate()` gets a new activity from the controller, but `activity` still holds the destroyed one. `tab` still holds the old fragment, whose view is probably gone or detached. The next `click(R.id.apply_btn)` or `shown()` then acts on dead views, or throws from `getView()`. The subclass can't fix this itself without copying the lookup tag and the idle call out of `start()`, and that spreads the fixed switcher tag across test classes.

Take a concrete case. A test stores "Work", calls `start()`, then `controller.recreate()`, then `shown()`. Under the present lines `activity != controller.get()` is true after the recreate, and `shown()` reads the spinner of the old fragment. The test either sees the pre-recreate state by accident or fails with a null view. Neither tells it whether the new tab restored the selection. Under the new lines the same test calls `recreate()`. Afterwards `activity` equals `controller.get()` and `tab` is the fragment that the new activity's fragment manager holds under the same tag, so `shown()` reads the live spinner.

The second trip is leaving and coming back. A test may want to store a profile after `start()` and then simulate the user switching away and returning. It would then check whether the spinner picks the new profile up on resume. With the controller's chain that is `pause().stop()` followed by `restart().start().resume()`. The activity instance stays the same there, so the references would not go stale. But the looper still has to be idled before anything is read, and it is cleaner for tests to call one helper than to remember the chain. I idle once after stopping as well, so work posted while going to the background runs before the restart.

I want a single place that refreshes the references. So I pull the tail of `start()` into an `attach()` method: take `controller.get()`, idle the main looper, then look the tab up by the same fixed tag. `start()` then calls `attach()` after `setup()`, so what it leaves behind is exactly what it leaves behind today. The order is unchanged: prefs, build, `activity`, idle, then `tab`. `recreate()` and `leaveAndReturn()` both finish with `attach()`. I leave `attach()` package-private rather than private. A subclass that still drives `controller` by hand, which the field comment invites, can then call it afterwards instead of copying the lookup.

I considered searching `getFragments()` for a `ProfilesFragment` instance instead of using the tag. That is a separate concern, and it would change how `tab` is found in the plain `start()` case. I keep the tag lookup and its comment word for word inside `attach()`. If the recreated activity puts no fragment under that tag, `tab` becomes null exactly as today, and the existing comment already states the consequence. I don't add a fail-fast check here, because that would change what current tests get.

One edge case concerns dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that shadow keeps the last dialog it recorded no matter which activity showed it. After `recreate()`, the latest recorded dialog may therefore still be one that the destroyed activity showed. In that case `enter` would type into a window that nobody listens to any more. I don't try to clear that record, since it is Robolectric's global state. Instead I note it on `dialog()`, so a test reopens a dialog after the trip before using the dialog helpers. Views fetched through `view()` before either trip are stale in the same way. The header comment says so, next to the existing rules about storing before `start()` and looking views up after it.

Nothing used by the existing subclasses changes. `store`, `stored`, `start`, `view`, `text`, both `click`s, `pick`, `shown`, `dialog`, `enter` and `volumes` keep their signatures and behaviour. The edit test still dismisses the welcome dialog through `dialog().dismiss()`, and the manage test still gets its spinner with `view(R.id.pref_profiles_spinner)`. The fields keep their names. Only their comments grow, to say that the new helpers keep them current.

As for pinning this down, the fixture itself carries no assertions. The natural first users are a manage-style test and a pick-style test. The manage-style test picks position 1, calls `recreate()`, and asserts on `shown().profileId`. The pick-style test stores a second profile after `start()`, calls `leaveAndReturn()`, and checks the spinner's count. Both also want `assertSame(controller.get(), activity)` once, to confirm that the refresh happened. For `recreate()` that is the only thing that distinguishes the new helper from calling the controller directly.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the Profiles-tab tests: subclasses store profiles, call start, then act on
  * the tab through small helpers. start writes prefs and builds MainTabsActivity, so profiles must
- * be stored before it and view lookups come after it. click and pick idle the main looper after
+ * be stored before it and view lookups come after it. recreate and leaveAndReturn take the
+ * activity through a configuration change or a trip to the background; both look the tab up
+ * again afterwards, so views fetched before them are stale. click and pick idle the main looper after
  * each action, so listeners and posted work have run before the next assertion. The dialog helpers
  * always work on the latest dialog Robolectric has recorded.
  */
@@ -30,7 +32,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so subclasses can drive the activity lifecycle.
+     * Kept so subclasses can drive the activity lifecycle. recreate() and leaveAndReturn() keep
+     * activity and tab current; a subclass that drives controller itself calls attach() afterwards.
      */
     ActivityController<MainTabsActivity> controller;
     MainTabsActivity activity;
@@ -58,6 +61,32 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_tab", "2")
                 .putBoolean("pref_profile_welcome_enabled", false).commit();
         controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        attach();
+    }
+
+    /** Recreates the activity, as on a configuration change, and looks the tab up again. */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * The user leaves the app and comes back to it: the activity is paused and stopped, then
+     * restarted and resumed, and the tab is looked up again. Profiles stored in between are
+     * what the tab should show on return.
+     */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        // Idled so work posted on the way to the background has run before the return.
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        attach();
+    }
+
+    /**
+     * Points activity and tab at the controller's current activity once its main looper is idle.
+     */
+    void attach() {
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         // The tab is found by this fixed tag; if no fragment has it, tab is null and every view()
@@ -100,6 +129,10 @@
         return (Profile) ((Spinner) view(R.id.pref_profiles_spinner)).getSelectedItem();
     }
 
+    /**
+     * After recreate() the latest recorded dialog may still be one the destroyed activity showed,
+     * so tests open a dialog again before using the dialog helpers.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
